The rule groups are written to share one launch: setUp builds the blocks, items, damage types and player once, returns early when called again, and the comments say later groups in the same launch reuse that state. Yet every test boots a launch and runs exactly one group, so nothing checks that groups still pass when they follow each other, or that a second setUp really leaves the first one's objects in place. I want the Fabric groups also run together in one launch, in both orders, with a failure saying which group broke and what ran before it.

Today `run(side, group)` boots a launch for the side, loads `Rules` through the loader it gets back, calls `setUp` and then the one named group, and unwraps an `InvocationTargetException` so JUnit shows the assertion error itself. Each `@Test` method calls it with a single group. That is all the harness can do: one setUp, one group, per call.

The rest of the file is written around a different situation. The first line of `setUp` is `if (player != null) return;`, with a comment explaining that the player is assigned last so that a later group in the same launch skips registering the same ids again. The javadoc on the shared fields says they are set once and shared by every group run in the same launch. `tooltipAndScreen` restores `developmentEnvironment` and releases keys in a `finally` precisely so that later groups start clean. So the code expects groups to follow each other on shared state, but no test ever makes them do so on purpose. Whether `StandInLauncher.boot` hands back a fresh launch every time or reuses one per side probably decides whether the early return is ever taken at all; either way its effect is not asserted anywhere.

That matters because the shared state is mutable in ways a single group never notices. `kills` shoots an arrow into `level` and then takes the last entity in `level.getEntities()` as the shot; anything an earlier group left in the level is invisible to it today because it always runs first. `tooltipAndScreen` checks that pressing one key alone leaves `client.field_1755` null, which silently assumes no screen was open when it started. And if the early return in `setUp` ever stopped working, a second setUp would register the same ids again and rebind `sword`, `log` and `attack` to new objects, so groups would end up comparing stacks of different items.

What I want is for `run` to take any number of groups and run them in order inside the one launch it boots. I am making the parameter a varargs `String... groups`. Every existing call passes one group name as the second argument, and the NeoForge test class probably calls it the same way with `"neoforge"`, so those calls keep compiling and behave as before. The alternative, a second helper beside `run`, would duplicate the class loading and the unwrapping logic for no gain.

Inside the loop I call `setUp` before each group, not only before the first. That is what would happen if separate runs landed in the same launch, and it is exactly the path that exercises the `player != null` early return. With one group the sequence is unchanged: `run("fabric", "kills")` still loads `Rules`, calls `setUp` once and then `kills` once. With all five Fabric groups, `setUp` is called five times; the first builds everything and the next four return at the player check.

Error reporting has to stay as it is for a single group, because the existing comment promises that JUnit sees the assertion error itself. So the cause is still rethrown unchanged. Only when more than one group was given do I attach a suppressed exception to that cause whose message names the failing group and the groups that already finished. If `damageAbsorbed` failed in the forward run, the note would read "in group damageAbsorbed after [saveFormat, stackDefaults, kills]", which is what someone needs to tell an order problem from a plain failure. I keep the finished groups in a plain list that only grows after a group returns, so a failing group never appears in its own "after" list. A `NoSuchMethodException` for a misspelt group still escapes the same way it does today.

The new tests run the Fabric groups in file order and then in reverse. I keep the names in one static array so the two orders cannot drift apart, and the reversed run copies it into a list and reverses it with `Collections.reverse`; `java.util.*` is already imported, so no new import is needed. The NeoForge group stays out of these runs: it belongs to the other side's launch and registers a tool modification, and it is not run from this class.

Running groups back to back is only useful if the groups themselves notice leftover state instead of tripping over it obscurely, so I sharpen two of them. In `kills` I take the entity count before shooting and assert it grew by exactly one afterwards, with a message saying one arrow was shot. That turns the silent assumption behind "takes the newest entity as the shot" into a check: if the bow spawned nothing, or something else was added, the failure says so instead of crediting the wrong entity. The existing comment is rewritten because the reliance is now asserted rather than just stated.

In `tooltipAndScreen` I assert at the start, before any key is pressed, that `client.field_1755` is null. If an earlier group ever left a screen open, the failure names that, instead of surfacing later as the misleading "one key alone" message.

The early return itself gets its own group, `sharedSetUp`, with its own single-group test. It records the current player, `sword`, `log` and `attack`, calls `setUp` again, and asserts with `assertSame` that each is still the same object, and that the client's `field_1724` is still the shared player. Because `run` always calls `setUp` first, the second call inside the group is guaranteed to see a non-null player, so it tests exactly the branch the comment describes. I hold the player in an `Object` local, since its declared type comes from the static import and `assertSame` only compares references anyway.

I also extend the comment at the top of `setUp` to point at `sharedSetUp` as the check for that early return, and I reword the comment over the single-group tests, since "each test runs one group" would otherwise be false for the new sequence tests below it.

Edge cases I considered: if `boot` does reuse a launch per side, the sequence tests may run after other tests have already run groups there, so `kills` might find arrows from a previous run in the level. The new count check compares against the size just before shooting, so it holds regardless of how many entities are already present. Every group that asserts on stacks creates fresh ones, so repeated kills or mining never accumulate on the stacks being asserted. `tooltipAndScreen` closes its screen with `method_1507(null)` before its last render and resets the flag in `finally`, so a following group sees no screen.

What the new tests pin down is that each Fabric group passes in both the forward and the reversed order of a shared launch, that a repeated setUp keeps the same registered objects, and that a failure in a multi-group run carries the failing group and its predecessors. No existing assertion is dropped or loosened; the single-group tests keep their names and do the same work.

@@ -31,30 +31,53 @@
 class ItemStatsRulesTest {
     /**
      * Rules is loaded by name, initialized, through the loader that boot(side) returns; naming it
-     * directly would tie it to the test's own loader. setUp always runs before the group, and both
-     * must be public, static and take no arguments.
+     * directly would tie it to the test's own loader. The groups run in the order given, all in
+     * that one launch, and setUp runs before every one of them, as it would before a group that a
+     * later run brings into the same launch. All must be public, static and take no arguments.
      */
-    static void run(String side, String group) throws Throwable {
+    static void run(String side, String... groups) throws Throwable {
         Class<?> rules = Class.forName(ItemStatsRulesTest.class.getName() + "$Rules", true, StandInLauncher.boot(side));
-        try {
-            rules.getMethod("setUp").invoke(null);
-            rules.getMethod(group).invoke(null);
-        } catch (InvocationTargetException e) {
-            // The cause is rethrown so JUnit reports the assertion error itself rather than the
-            // reflection wrapper.
-            throw e.getCause();
+        List<String> done = new ArrayList<>();
+        for (String group : groups) {
+            try {
+                rules.getMethod("setUp").invoke(null);
+                rules.getMethod(group).invoke(null);
+            } catch (InvocationTargetException e) {
+                // The cause is rethrown so JUnit reports the assertion error itself rather than the
+                // reflection wrapper. When several groups share the launch, a note naming the
+                // failing group and the ones that ran before it is attached, as the order may matter.
+                Throwable cause = e.getCause();
+                if (groups.length > 1) cause.addSuppressed(new Exception("in group " + group + " after " + done));
+                throw cause;
+            }
+            done.add(group);
         }
     }
 
     /**
-     * Each test boots the Fabric side and runs one group; the NeoForge groups are run from
-     * ItemStatsNeoForgeRulesTest.
+     * Each of these tests boots the Fabric side and runs one group; the NeoForge groups are run
+     * from ItemStatsNeoForgeRulesTest.
      */
     @Test void saveFormat() throws Throwable { run("fabric", "saveFormat"); }
     @Test void stackDefaults() throws Throwable { run("fabric", "stackDefaults"); }
     @Test void kills() throws Throwable { run("fabric", "kills"); }
     @Test void damageAbsorbed() throws Throwable { run("fabric", "damageAbsorbed"); }
     @Test void tooltipAndScreen() throws Throwable { run("fabric", "tooltipAndScreen"); }
+    @Test void sharedSetUp() throws Throwable { run("fabric", "sharedSetUp"); }
+
+    /** The Fabric groups in file order; each is also run alone above. */
+    static final String[] FABRIC_GROUPS = {"saveFormat", "stackDefaults", "kills", "damageAbsorbed", "tooltipAndScreen"};
+
+    /**
+     * The groups share static state within a launch, so they are also run one after another in a
+     * single launch, forwards and backwards, to show that none depends on running first.
+     */
+    @Test void allGroupsInOneLaunch() throws Throwable { run("fabric", FABRIC_GROUPS); }
+    @Test void allGroupsInOneLaunchReversed() throws Throwable {
+        List<String> reversed = new ArrayList<>(List.of(FABRIC_GROUPS));
+        Collections.reverse(reversed);
+        run("fabric", reversed.toArray(String[]::new));
+    }
 
     /** Loaded by the launch's class loader, so every class it uses is the transformed one. */
     public static final class Rules {
@@ -68,7 +91,8 @@
 
         public static void setUp() throws Exception {
             // The shared player is set only at the end of setUp, so a later group in the same
-            // launch skips registering the same ids a second time.
+            // launch skips registering the same ids a second time; sharedSetUp checks that this
+            // early return keeps what the first call built.
             if (player != null) return;
             neoforge = StandInLauncher.side.equals("neoforge");
             System.setProperty("standin.mods", "fabric_api"); // BackCompatUtils reads Fabric API's axe accessor
@@ -103,6 +127,24 @@
         }
 
         /**
+         * A second setUp in the same launch is expected to return early and keep the blocks,
+         * items, damage types and player the first one built; registering the same ids again
+         * would leave the groups holding different objects.
+         */
+        public static void sharedSetUp() throws Exception {
+            Object firstPlayer = player;
+            class_1792 firstSword = sword;
+            class_2248 firstLog = log;
+            class_6880<class_8110> firstAttack = attack;
+            setUp();
+            assertSame(firstPlayer, player, "player");
+            assertSame(firstSword, sword, "sword");
+            assertSame(firstLog, log, "log");
+            assertSame(firstAttack, attack, "attack");
+            assertSame(player, class_310.method_1551().field_1724, "client player");
+        }
+
+        /**
          * The stack must carry the stats component; a stat it doesn't hold prints as "none", while
          * an empty one prints as "{}".
          */
@@ -157,8 +199,11 @@
 
         public static void kills() {
             class_1799 bowStack = new class_1799(bow), swordStack = new class_1799(sword);
+            int before = level.getEntities().size();
             ((class_1811) bow).method_57393(level, player, class_1268.MAIN_HAND, bowStack, List.of(new class_1799(arrow)), 3F, 1F, false, null);
-            // Takes the newest entity as the shot, so this relies on the arrow being added last.
+            // Takes the newest entity as the shot, so the arrow is expected to be the only entity
+            // added, whatever earlier groups in the same launch left in the level.
+            assertEquals(before + 1, level.getEntities().size(), "one arrow shot");
             class_1297 shot = level.getEntities().get(level.getEntities().size() - 1);
             kill(new class_1282(attack, shot, player, swordStack));
             // The source names both the shot and swordStack, yet the kill is expected on the bow
@@ -215,6 +260,9 @@
             StatsComponent.empty().method_57409(context, lines::add, class_1836.NORMAL);
             assertEquals(List.of(), lines, "empty component");
             int statsScreenKey = ItemStatsClientImpl.STATS_SCREEN_KEY.getDefaultKey().method_1444();
+            // The checks below assume no screen is open yet, so a screen an earlier group in the
+            // same launch left open is reported here rather than as "one key alone".
+            assertNull(client.field_1755, "no screen left open by an earlier group");
             try {
                 // Key 340 and the stats-screen key are each pressed alone and then released;
                 // neither opens a screen.
